Every explorer popup action has to store the selection itself, and the shared base offers nothing for reading it, so each action casts and loops on its own and has no common answer when nothing suitable is selected. The base should hold the selection by default, use the hosting view's selection if none has been reported yet, and let it go on disposal. An action should be able to ask for the selected elements of one kind, and get the existing no-selection exception, saying which kind was missing, when there are none. Actions that store their own selection must behave as before.

The base action receives every selection change in selectionChanged and passes it straight to setSelection, which is abstract, as is getSelection. The comment there says it outright: subclasses must keep the value they receive. So the class that knows when a selection arrives owns no place to put it, and every concrete action has to supply a field and two accessors before it can do any work of its own.

The cost shows in the callers. CreateServerAction and DiscoverServersAction both implement the pair and then loop over ((IStructuredSelection)getSelection()).iterator() in run. That cast succeeds on null and the iterator call then fails with a NullPointerException, and a selection that is not structured fails with a ClassCastException. Neither failure tells anyone that the action simply had nothing to work on.

There is already a type meant for that situation. NullSelectionException carries the action that raised it, but its only constructor calls super () with no text, so getMessage returns null and a handler learns the owner and nothing else. What is missing is a shared way of reading the selection that raises it, together with a word on what was being looked for.

I want the base to hold the selection itself. Making setSelection and getSelection concrete is the compatible way to do this: the names, the protected access and the signatures stay, so a subclass that implements both still compiles and its versions still win. The alternative is a separate field filled in selectionChanged beside the abstract pair, but then two copies of the same thing could disagree and new actions would still have to write the boilerplate.

A subclass should override both accessors or neither. If it overrode only the setter, the inherited getter would read a field nobody fills. The three actions I know of define both, so they are safe, and I put the rule in the comment on setSelection because the compiler no longer enforces it once the methods stop being abstract.

On top of that I add getSelectedElements, which takes the class an action works on and returns the matching elements in selection order. It goes through getSelection rather than the private field, so it also serves an action that keeps its own copy. I considered returning an empty list when nothing matches, but then every caller needs the same emptiness check, and the checked exception that this class already declares would stay without a purpose here. Throwing makes the empty case impossible to overlook.

Take a structured selection holding the string "a" and the integer 7. Today an action's loop sees both objects and has to sort them out by itself. With the new method, asking for String.class gives a list with just "a", while asking for java.util.Date gives a NullSelectionException whose owner is the action and whose message is "Nothing of type java.util.Date is selected". A null selection takes the same exit, since null is not an instance of IStructuredSelection, where the plain cast and loop ends in a NullPointerException.

There is also the time before any selection change has been reported. The init method for a view part currently ignores the part, so an action run at that point has nothing to fall back on. I keep the part and let getSelection ask its site's selection provider, only while the stored selection is null. An empty selection that was really reported is not null, so it is returned as it is and is not replaced by whatever the view holds. The provider may itself be null when a view registers none, and then the answer is null, which the element method turns into the exception.

I do not do the same for the navigator's init with an INavigatorExtensionSite. I would have to rely on what that interface offers for reaching a selection, and I have not checked it, so an action hosted that way depends on selectionChanged being delivered. That is probably enough in practice, because the navigator also drives its delegates through selection changes, but the fallback should be understood as covering view parts only.

Holding references means dispose can no longer do nothing. A selection can keep model objects alive, and the part keeps a whole view alive, so both fields are set to null there. I clear the fields directly rather than calling setSelection (null), since that call would reach the overriding versions in existing actions and hand them a null they do not receive from dispose today. For those actions disposal therefore leaves their own stored selection alone.

The exception keeps its one-argument constructor with its null message, in case other code in the package builds it that way, and gains a second one that takes the missing type and builds the text. A handler can read the type from a field as well, so it need not parse the message. In the old form that field is null. I use raw List, Iterator and Class, because the existing actions iterate with a raw Iterator and the source level may well not allow generics. One point to confirm by compiling is that the inherited base action has no method of the same name and parameters that clashes with getSelectedElements.

A test should use a small subclass that implements only run. It should pin that a selection passed to selectionChanged comes back from getSelection, that filtering keeps order and drops other types, and that null, unstructured, empty and non-matching selections all raise the exception with the right owner and expected type. It should also check the fallback to a view's provider before the first report, that a reported empty selection is not overridden by it, and that getSelection gives null after dispose. A second subclass overriding both accessors should show that its own storage is the one consulted.

@@ -1,7 +1,13 @@
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.explorer.actions.popup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -17,6 +23,12 @@
 abstract class AbstractAction 
 extends com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction
 implements IViewActionDelegate, INavigatorActionDelegate {
+
+	/** Last selection reported to this action, null before the first report. */
+	private ISelection currentSelection;
+
+	/** View hosting this action, null when it is not hosted by a view part. */
+	private IViewPart viewPart;
 	
 	/**
 	 * Carries the action that raised it, so a handler can tell which action had no selection to
@@ -25,9 +37,20 @@
 	static class NullSelectionException extends Exception {
 
 		final AbstractAction owner;
+
+		/** Type of element that was looked for, null when the raiser did not tell. */
+		final Class expected;
+
 		NullSelectionException (AbstractAction owner) {
 			super ();
 			this.owner = owner;
+			this.expected = null;
+		}
+
+		NullSelectionException (AbstractAction owner, Class expected) {
+			super ("Nothing of type " + expected.getName () + " is selected");
+			this.owner = owner;
+			this.expected = expected;
 		}
 	}
 
@@ -38,21 +61,62 @@
 	public void selectionChanged (
 	IAction action,
 	ISelection selection) {
-		// Only stores the selection; run() reads it later through getSelection(), so subclasses
-		// must keep the value they receive here.
+		// Only stores the selection; run() reads it later through getSelection() or
+		// getSelectedElements().
 		setSelection (selection);
 	}
 	
 	/**
 	 * Set the current selection.
+	 * 
+	 * <p>A subclass that keeps the selection itself must override
+	 * both this method and #getSelection().</p>
 	 */
-	protected abstract void setSelection (
-			ISelection selection);
+	protected void setSelection (
+			ISelection selection) {
+		currentSelection = selection;
+	}
 
 	/**
 	 * Get the current selection.
+	 * 
+	 * <p>Before any selection has been reported, this is the
+	 * selection of the hosting view, if there is one.</p>
+	 * 
+	 * @return the selection, or null if none is known
 	 */
-	protected abstract ISelection getSelection ();
+	protected ISelection getSelection () {
+		if (currentSelection != null || viewPart == null) {
+			return currentSelection;
+		}
+		final ISelectionProvider provider = viewPart.getSite ().getSelectionProvider ();
+		return provider == null ? null : provider.getSelection ();
+	}
+
+	/**
+	 * Get the selected elements of one type, in selection order.
+	 * 
+	 * @param type Class of the elements this action works on
+	 * @return a list with at least one element
+	 * @throws NullSelectionException if no such element is selected
+	 */
+	protected List getSelectedElements (
+	final Class type) throws NullSelectionException {
+		final List elements = new ArrayList ();
+		final ISelection selection = getSelection ();
+		if (selection instanceof IStructuredSelection) {
+			for (Iterator it = ((IStructuredSelection) selection).iterator (); it.hasNext ();) {
+				final Object element = it.next ();
+				if (type.isInstance (element)) {
+					elements.add (element);
+				}
+			}
+		}
+		if (elements.isEmpty ()) {
+			throw new NullSelectionException (this, type);
+		}
+		return elements;
+	}
 
 	/**
 	 * init
@@ -72,7 +136,9 @@
 	 */
 	public void dispose ()
 	{
-		/* Do nothing */
+		// Cleared directly: setSelection() may be overridden and does not expect a null here.
+		currentSelection = null;
+		viewPart = null;
 	}
 
 	/**
@@ -95,13 +161,13 @@
 	/**
 	 * init
 	 * 
-	 * <p>Nothing interesting happens for this action.</p>
+	 * <p>Keeps the view, whose selection is used until one is reported.</p>
 	 *  
 	 * @param part IViewPart
 	 */
 	public void init (final IViewPart part)
 	{
-		/* Do nothing */
+		viewPart = part;
 	}
 
 	/**
